The battle summon screen test only presses its three selection buttons in ascending order. It never checks that the highlight frame moves back to an earlier button, or jumps past the middle one, without leaving a second frame drawn. A screen that stacks frames or ignores a step backwards would therefore still pass.

Right now the battle summon test presses buttons 0, 1 and 2 once each, in that order. After each press it checks that `xz` is the button index plus one. It also checks that the rendered blits hold exactly one `textures/screens/ui.png` frame, at that button's offset from the `zhzhand.png` origin. Because the presses only climb, a screen that forgot to clear the old highlight would still draw one frame per render. The same is true of a screen that only moved the frame forward. Re-selecting an earlier button is the case most likely to break, and nothing covers it.

I want to move the frame check into a small static helper next to `render()` and `press()`. The helper takes the origin blit and one offset row, renders a fresh frame and asserts that exactly one ui.png blit sits at that offset. The ascending loop then uses it, and a second pass presses button 0 and then button 2. Pressing 0 after 2 proves the highlight moves backwards to `{ -101, -23 }`. Pressing 2 straight after 0 proves it can skip the middle slot to `{ 1, -24 }`. Copying the stream and `assertEquals` into a second loop would also work, but the helper keeps the two passes identical in what they assert.

The order of that second pass matters. The test goes on to set the three ids, fire with button 3, and check the destroyed blocks and the mob's health. That firing probably depends on the selected `xz`, so the extra presses must leave `xz` at 3, as the first loop does. Ending on button 2 does that, so the later assertions run against the same state as today.

Take a press of button 0 after the first loop. Under the present lines there is no such press, so a screen that kept the `{ 1, -24 }` frame would go unnoticed. With the new check, `xz` must become 1 and the single frame must be at origin x − 101, y − 23. The following press of button 2 must give `xz` 3 and exactly one frame at origin x + 1, y − 24. No existing assertion is loosened.

@@ -70,6 +70,15 @@
 		((Button) Minecraft.getInstance().screen.children().get(widget)).onPress();
 	}
 
+	/**
+	 * Renders one frame and checks that exactly one ui.png highlight is drawn, at the given offset
+	 * from the zhzhand.png origin.
+	 */
+	static void assertOneFrame(GuiGraphics.Blit origin, int[] offset) {
+		List<GuiGraphics.Blit> frames = render().blits.stream().filter(b -> b.texture().getPath().equals("textures/screens/ui.png")).toList();
+		assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("aotesw:textures/screens/ui.png"), origin.x() + offset[0], origin.y() + offset[1])), frames);
+	}
+
 	@Test
 	void battleSummonScreenSelectsHighlightsPreviewsAndFires() {
 		StandInLauncher.Handle game = TestWorld.load();
@@ -88,8 +97,14 @@
 			// Button n sets xz to n + 1, and exactly one ui.png frame is drawn, at that button's
 			// offset.
 			assertEquals(button + 1, player.getData(AoteswModVariables.PLAYER_VARIABLES).xz);
-			List<GuiGraphics.Blit> frames = render().blits.stream().filter(b -> b.texture().getPath().equals("textures/screens/ui.png")).toList();
-			assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("aotesw:textures/screens/ui.png"), origin.x() + highlights[button][0], origin.y() + highlights[button][1])), frames);
+			assertOneFrame(origin, highlights[button]);
+		}
+		// Going back to the first button and then skipping to the third must move the single
+		// frame each time rather than add one; this ends on the third button, as above.
+		for (int button : new int[] { 0, 2 }) {
+			press(button);
+			assertEquals(button + 1, player.getData(AoteswModVariables.PLAYER_VARIABLES).xz);
+			assertOneFrame(origin, highlights[button]);
 		}
 		AoteswModVariables.PlayerVariables vars = player.getData(AoteswModVariables.PLAYER_VARIABLES);
 		vars.id = "badun";
